The ad progress reporting in the AppLovin native ad class is repetitive and misleading. Most steps are written once for the log and again for analytics, `showToast` shows no toast, and the failure callback reads an error code and discards it. The success callback also replaces the stored ad inline, using qualified names because its parameter hides the field. Please tidy this so that each step is stated once where possible and ad replacement reads clearly on its own. Log texts, analytics events, their order and ad destruction must stay exactly as they are.

The class reports its progress to two sinks: `logDebug` writes to the log, and `AnalyticsManager.sendEventWithLabel` sends an analytics event. For "load", "loaded" and "display" the present code writes the same word in two consecutive statements, one per sink. Nothing ties the two together, so a later change to one label can easily miss the other. That is the main duplication I want to remove.

The name `showToast` makes this worse. Its own comment has to explain that it shows nothing on screen and only sends an event. A reader of the success callback or of `createView` sees `showToast("loaded")` or `showToast("display")` and reasonably expects something visible to the user. A name that needs a disclaimer is the wrong name, so I rename the function to `sendEvent`. It is private, so no other file can depend on the old name.

The steps do not all use the same event. `load` sends "AdsAgent" with the label "load", while everything that goes through `showToast` sends "ALAds". It is tempting to unify them, but dashboards probably rely on both names, and the request is for a tidy-up only. I therefore make the event name a parameter that defaults to "ALAds", held in one constant, and `load` passes "AdsAgent" explicitly. The exception is then visible at the call instead of being hidden in a separate direct call to `AnalyticsManager`.

On top of `sendEvent` I add `reportStep`, which logs the step and then sends it. That order matches what `load`, the success callback and `createView` do today. With the present lines, `load` logs "load" and then sends "AdsAgent" with "load"; `reportStep("load", "AdsAgent")` produces the same two calls with the same arguments in the same order. For `createView`, `reportStep("display")` logs "display" and then sends "ALAds" with "display", again as now.

The failure callback does not fit that helper, and I do not force it to. It sends the event first and logs second, and the two texts differ. For an ad unit id of "unit1", it sends "ALAds" with "failed" and then logs "failed: unit1". I could give `reportStep` a separate log message, but that would either swap the order or need another switch for a single caller. Calling `sendEvent("failed")` followed by the existing `logDebug` line is shorter and keeps both the order and the texts.

Between those two statements stands a bare `error?.code`, whose value goes nowhere. It reads like the remains of an intended use and suggests that the code matters at that point. I drop it. The read only fetches a property, so its absence should have no effect, and the call to `super.onNativeAdLoadFailed` still follows with the same arguments.

The other awkward part is the replacement of the stored ad in the success callback. The callback parameter `ad` shadows the field `ad`, so every access to the field needs `this@ApplovinNativeAd`. The reader has to check each qualifier to see which ad is destroyed and which is kept. I move this into `keepLoaded`, a method of the outer class whose parameters are `newAd` and `newView`. There the plain names `ad` and `adView` always mean the stored state. Renaming the callback parameter would also end the shadowing, but it would depart from the overridden signature and leave the state handling inside the listener.

A pair of loads shows that the behaviour holds. On the first success with ad A and view VA, the stored ad is null, so nothing is destroyed and A and VA are stored. On the second success with B and VB, the present code destroys A, then stores B and VB, and only then calls `h?.onLoaded`. With `keepLoaded` the sequence is identical: the null check, `loader!!.destroy(ad)` with A, the two assignments, and the notification after it returns. The listener is therefore still told only once the new view is in place.

The callback types allow null, and I keep that. A null ad is stored as null and, as today, the next success then skips destruction. I also leave `loader!!` inside the check, so the loader is dereferenced only when there is something to destroy. `createView` still ends with `return adView!!`, so it still throws when no view has been stored, after the step has been reported.

A test would need recording doubles for the log, the analytics calls and the loader, which probably takes some setup because these are static calls and SDK classes. It should pin the exact event names and labels for each step, including "AdsAgent" for "load". It should also pin the event-before-log order on failure, and check that two successes destroy the first ad once and before the second notification.

@@ -38,8 +38,7 @@
     }
 
     override fun load() {
-        logDebug("load")
-        AnalyticsManager.sendEventWithLabel(activity, "AdsAgent", "load")
+        reportStep("load", "AdsAgent")
         // Each load inflates a fresh view, which the loader fills with the ad's assets.
         loader!!.loadAd(createNativeAdView())
     }
@@ -48,20 +47,13 @@
         loader!!.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd?) {
                 super.onNativeAdLoaded(nativeAdView, ad)
-                logDebug("loaded")
-                showToast("loaded")
-                // Release the previously loaded ad before keeping the new one
-                if (this@ApplovinNativeAd.ad != null) {
-                    loader!!.destroy(this@ApplovinNativeAd.ad)
-                }
-                this@ApplovinNativeAd.ad = ad
-                adView = nativeAdView
+                reportStep("loaded")
+                keepLoaded(ad, nativeAdView)
                 h?.onLoaded(this@ApplovinNativeAd)
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                showToast("failed")
-                error?.code
+                sendEvent("failed")
                 logDebug("failed: $adUnitId")
                 super.onNativeAdLoadFailed(adUnitId, error)
                 // A null error is passed on as the text "null", because toString on a null Int?
@@ -84,14 +76,26 @@
         i: Int,
         onImpression: () -> Unit
     ): View {
-        logDebug("display")
-        showToast("display")
+        reportStep("display")
         // The view from the last successful load is returned; the parameters are ignored, and with
         // no loaded ad the !! throws.
         return adView!!
     }
 
     override fun adjustView(view: View, i: Int) {}
+
+    /**
+     * Makes newAd and its filled view the stored ones, and destroys the ad they replace.
+     */
+    private fun keepLoaded(newAd: MaxAd?, newView: MaxNativeAdView?) {
+        // Release the previously loaded ad before keeping the new one
+        if (ad != null) {
+            loader!!.destroy(ad)
+        }
+        ad = newAd
+        adView = newView
+    }
+
     private fun createNativeAdView(): MaxNativeAdView {
         // The binder maps child ids in the layout to roles, so the SDK knows where to put the
         // title, body, icon, media and button.
@@ -113,9 +117,22 @@
     }
 
     /**
-     * Shows nothing on screen; it only sends an analytics event labelled with s.
+     * Sends an analytics event labelled with label.
      */
-    private fun showToast(s: String) {
-        AnalyticsManager.sendEventWithLabel(activity, "ALAds", s)
+    private fun sendEvent(label: String, event: String = DEFAULT_EVENT) {
+        AnalyticsManager.sendEventWithLabel(activity, event, label)
+    }
+
+    /**
+     * Logs a step, then sends it as an analytics event labelled with the same text.
+     */
+    private fun reportStep(step: String, event: String = DEFAULT_EVENT) {
+        logDebug(step)
+        sendEvent(step, event)
+    }
+
+    private companion object {
+        // Every step except load is sent under this event name.
+        const val DEFAULT_EVENT = "ALAds"
     }
 }
